An exam's result can disagree with itself. Each answer is graded when it is saved, but the total and the need for manual grading are worked out from the questions stored at submission. If marks or correct answers change while a submission is pending, the learner can score more than the total or pass on an outdated answer key.

When a pending exam is submitted, its answers should be judged against the questions as they then stand, with each answer's stored grade, pass and mistakes updated. Answers to questions no longer in the exam earn nothing. If no questions are stored, saved grades stay. Submissions already handed in keep their grades.

I start from where the numbers of an exam result come from. In saveAnswer the grade is fixed from the question object the caller passes in: a right answer gets question.markValue(), anything else gets 0, and isPassed and mistakes are stored beside it. In submitExam the grade is the plain sum of those stored values, while needsGrading and the fallback total are computed from realm.questions(submission.parentId), read at that moment. So one result mixes two points in time.

That only matters if the questions can change between saving and submitting, and a pending submission gives them plenty of time to do so. A learner may answer half an exam today and finish it next week, and in between a sync probably refreshes the exam and its questions. Nothing in submitExam notices this. It trusts whatever grade each answer was given on the day it was saved.

A small example shows how odd the outcome gets. Take an exam with no positive totalMarks and one text question with marks "5" and correct answer "paris". The learner saves " Paris ", which passes, so the stored grade is 5. The question's marks then become "2". Under the present lines the sum is 5 and the total is 2, so the result reads five out of two. Marked at submission, the answer gets 2, and the result is two out of two.

The answer key can move as well. Suppose a multiple choice question with no marks has the correct set {a}, and the learner picks a: it passes with grade 1 and 0 mistakes. If the key is corrected to {a, b} before submission, the present code still reports 1 out of 1. Marked again, the choice takes nothing wrong but misses b, so mistakes is 1, isPassed is false, and the grade is 0 out of 1. That is strict, yet it is the rule the exam now states, and any other learner who submits it is held to it.

The opposite fix would freeze the exam when the submission starts, by copying marks and correct answers into it. I don't want that. It would need new stored fields, and it would leave a learner graded by a key that somebody has since corrected. The value and the chosen ids are already kept on every RealmAnswer, so everything needed to mark again is there and the stored format stays as it is.

Capping the grade at the total would be cheaper still, but it only hides the visible symptom. It would do nothing for a corrected answer key, and the answers would keep marks that don't add up to the grade shown. I would rather recompute each answer and write the outcome back to it, so that the submission's grade remains the sum of its answers.

Marking at save time has to stay too. Callers may well read an answer's result straight after saving, and surveys use the same method without ever reaching submitExam. The saved marks simply become provisional for a pending exam. Since two places now need the same rules, I want one function that turns a question, a value and the choices into passed, grade and mistakes, and one that writes those three onto a RealmAnswer. Otherwise the two paths could drift apart.

While joining them I can drop a small duplication. Today grade and mistakes each build the correct set, and mistakes calls grade again for text answers. An answer is right exactly when it has no mistakes: for choices, the two differences are both empty only when the sets are equal, and for text the count is 0 or 1. So mistakes can do the comparison and return null when there is no correct answer, and grade becomes a check for zero. Its signature and its three possible outcomes stay the same, which matters because it is internal and may be used elsewhere in the module.

A question without a correct answer has to come out as it does now: not passed, grade 0, 0 mistakes. The null from mistakes maps to exactly that, and submitExam still sets REQUIRES_GRADING because needsGrading looks at correctChoice directly. If a question gains a correct answer while the submission is pending, though, its answer is now marked properly instead of staying at 0.

Next are answers whose question has gone from the exam. The fallback total doesn't include such a question, so leaving its old grade in the sum would bring back the same mismatch. These answers get the unmarked outcome, while their value and choices stay on the row. For instance, with two one-mark questions both answered correctly and one of them withdrawn, the present lines give 2 out of 1, and the new behaviour gives 1 out of 1.

One case needs the reverse treatment. If no question of the exam is stored at all, the likelier explanation is missing local data, not an exam emptied on purpose. Zeroing every answer then would destroy the only grades we have, so the second marking leaves the answers alone when the question list is empty. The sum is then the same as it is today.

I also need to limit which submissions are marked again. submitExam doesn't refuse one that is already complete or waiting for grading, and such a submission may hold grades a person entered by hand. Marking it automatically would put 0 back on every question without a correct answer. So the second marking runs only while status is PENDING, and that check has to come before status is assigned further down. For any other status the stored grades are summed exactly as now.

When nothing changes between saving and submitting, the result must be identical, and it is: the inputs are the same question data and the stored value and choices, and the rules are shared. It all happens inside the existing write block, so new answer marks, grade and status land in one transaction or not at all. The extra cost is one pass over the answers with a lookup by question id. One thing still to check is whether any pending submissions hold choices saved in another form by some other path, since those would now fail.

Tests should pin the marks drop from "5" to "2", the key that grows from {a} to {a, b}, and the withdrawn question, checking the stored answer fields as well as the ExamResult. They should also cover an exam with no stored questions, a submission already in REQUIRES_GRADING with a hand-entered grade, and an unchanged exam whose result stays the same. For grade itself, a few direct cases are enough: null with no correct answer, false for a partly right multiple choice, and true for " Paris " against "paris".

@@ -1,10 +1,12 @@
 /*
  * Handles taking exams and surveys in Realm. startSubmission opens or reuses a pending
- * RealmSubmission. saveAnswer grades each answer at once through grade and mistakes. submitExam or
- * submitSurvey then completes it, and finish flags it as changed and not uploaded. Writes go
- * through write, which runs a block in one transaction and passes its result out; reads return
- * detached copies. The file-level helpers questions, markValue and submissionDetail are also used
- * by the survey repository and the PDF exporter.
+ * RealmSubmission. saveAnswer marks each answer at once through mark. submitExam marks the answers
+ * of a pending submission again, against the questions stored by then, so that the grade and the
+ * total rest on the same exam. submitExam or submitSurvey completes the submission, and finish
+ * flags it as changed and not uploaded. Writes go through write, which runs a block in one
+ * transaction and passes its result out; reads return detached copies. The file-level helpers
+ * questions, markValue and submissionDetail are also used by the survey repository and the PDF
+ * exporter.
  */
 package org.lorvazo.planet.myplanet.repository
 
@@ -106,20 +108,20 @@
         // RealmAnswer instead of adding another.
         val answer = submission.answers.firstOrNull { it.questionId == question.id }
             ?: realm.createObject(RealmAnswer::class.java, UUID.randomUUID().toString()).also { submission.answers.add(it) }
-        // grade returns null when the question has no correct answer. That counts as not passed
-        // with grade 0, and submitExam then marks the whole submission for grading.
-        val passed = grade(question, value, choices)
         answer.questionId = question.id; answer.examId = question.examId; answer.submissionId = submissionId
+        // The value and the choices are stored as given, because submitExam marks from them again.
         answer.value = value; answer.valueChoices = RealmList(*choices.toTypedArray())
-        answer.isPassed = passed == true
-        // Example: marks "3" with a right answer gives 3; a wrong answer gives 0.
-        answer.grade = if (passed == true) question.markValue() else 0
-        // For a choice question with correct {a, b} and chosen {a, c}, mistakes is 1 (c taken) + 1
-        // (b missed) = 2.
-        answer.mistakes = mistakes(question, value, choices)
+        // For a pending exam this outcome is provisional: the question may still change before the
+        // submission is handed in.
+        answer.record(mark(question, value, choices))
         submission.lastUpdateTime = System.currentTimeMillis()
     }
 
+    /**
+     * Completes an exam. The answers of a pending submission are marked again first, because the
+     * exam's marks or correct answers may have changed since they were saved. The marks, the grade
+     * and the status are written in one transaction.
+     */
     override suspend fun submitExam(submissionId: String) = write { realm ->
         val submission = realm.submission(submissionId)
         val questions = realm.questions(submission.parentId)
@@ -127,13 +129,16 @@
         // One question without a correct answer is enough to send the whole submission to manual
         // grading.
         val needsGrading = questions.any { it.correctChoice.isNullOrEmpty() }
+        // A submission that was already handed in may carry grades given by hand, so its answers
+        // are summed as they stand. This check must come before the status is set below.
+        if (submission.status == PENDING) submission.regrade(questions)
         // Only saved answers add to the grade; unanswered questions add nothing.
         submission.grade = submission.answers.sumOf { it.grade.toLong() }
         submission.status = if (needsGrading) REQUIRES_GRADING else COMPLETE
         submission.finish()
-        // The total is the exam's totalMarks when positive, else the questions' marks summed.
-        // Marks null, "2" and "abc" give 1 + 2 + 1 = 4. A missing exam row also falls back to the
-        // sum.
+        // The total is the exam's totalMarks when positive, else the marks of the same questions
+        // summed. Marks null, "2" and "abc" give 1 + 2 + 1 = 4. A missing exam row also falls back
+        // to the sum.
         ExamResult(submission.grade, exam?.totalMarks?.takeIf { it > 0 } ?: questions.sumOf { it.markValue() }, needsGrading)
     }
 
@@ -145,6 +150,22 @@
         lastUpdateTime = System.currentTimeMillis()
         isUpdated = true
         uploaded = false
+    }
+
+    /**
+     * Marks every saved answer against the given questions and stores the outcome on the answer.
+     * An answer whose question is no longer in the exam keeps its value but earns nothing, as the
+     * question doesn't count towards the summed total either.
+     */
+    private fun RealmSubmission.regrade(questions: List<RealmExamQuestion>) {
+        // With no question stored there is nothing to mark against, so the grades given when the
+        // answers were saved are kept.
+        if (questions.isEmpty()) return
+        val byId = questions.associateBy { it.id }
+        for (answer in answers) {
+            val marking = byId[answer.questionId]?.let { mark(it, answer.value.orEmpty(), answer.valueChoices.orEmpty()) }
+            answer.record(marking ?: UNMARKED)
+        }
     }
 
     /**
@@ -194,28 +215,60 @@
 /** A question's marks; 1 when it names none. */
 internal fun RealmExamQuestion.markValue() = marks?.toIntOrNull() ?: 1
 
+/** What one answer earns: whether it passed, its grade and its number of mistakes. */
+private class Marking(val passed: Boolean, val grade: Int, val mistakes: Int)
+
+/**
+ * The outcome of an answer that can't be checked: not passed, with no grade and no mistakes.
+ */
+private val UNMARKED = Marking(passed = false, grade = 0, mistakes = 0)
+
+/**
+ * Marks an answer. Saving an answer and submitting an exam both go through here, so the same
+ * question and answer always give the same outcome.
+ */
+private fun mark(question: RealmExamQuestion, value: String, choices: List<String>): Marking {
+    // Without a correct answer the question earns nothing here, and submitExam sends the whole
+    // submission to manual grading.
+    val mistakes = mistakes(question, value, choices) ?: return UNMARKED
+    val passed = mistakes == 0
+    // Example: marks "3" with a right answer gives 3; a wrong answer gives 0.
+    return Marking(passed, if (passed) question.markValue() else 0, mistakes)
+}
+
+/** Stores the outcome on the answer; a managed answer needs an open transaction. */
+private fun RealmAnswer.record(marking: Marking) {
+    isPassed = marking.passed
+    grade = marking.grade
+    mistakes = marking.mistakes
+}
+
 /**
  * Choice questions are graded by the chosen ids; all other types are graded by the text value.
  */
 private fun isChoice(question: RealmExamQuestion) = question.type == SINGLE || question.type == MULTIPLE
 
 /** Whether the answer ([value], or the chosen choice ids) is right; null when the question has no correct answer to check against. */
-internal fun grade(question: RealmExamQuestion, value: String, choices: List<String>): Boolean? {
+internal fun grade(question: RealmExamQuestion, value: String, choices: List<String>): Boolean? =
+    mistakes(question, value, choices)?.let { it == 0 }
+
+/**
+ * Wrong choices taken plus right ones missed (for a text answer, 1 when wrong); null when the
+ * question has no correct answer to check against. An answer is right exactly when this is 0.
+ */
+private fun mistakes(question: RealmExamQuestion, value: String, choices: List<String>): Int? {
     val correct = question.correctChoice.orEmpty().toSet()
     if (correct.isEmpty()) return null
-    // A choice answer must pick exactly the correct set, so a partly right multiple choice fails.
+    if (isChoice(question)) {
+        // Only exactly the correct set gives 0, so a partly right multiple choice fails. With
+        // correct {a, b} and chosen {a, c} the count is 1 (c taken) + 1 (b missed) = 2.
+        val chosen = choices.toSet()
+        return (chosen - correct).size + (correct - chosen).size
+    }
     // A text answer passes if it matches any correct value, ignoring case and surrounding spaces:
     // " Paris " passes for "paris".
-    return if (isChoice(question)) choices.toSet() == correct else correct.any { it.trim().equals(value.trim(), true) }
-}
-
-/** Wrong choices taken plus right ones missed (for a text answer, 1 when wrong). */
-private fun mistakes(question: RealmExamQuestion, value: String, choices: List<String>): Int {
-    val correct = question.correctChoice.orEmpty().toSet()
-    val chosen = choices.toSet()
-    // A text answer counts 0 or 1 mistake by reusing grade. A question without a correct answer
-    // never counts mistakes.
-    return if (correct.isEmpty()) 0 else if (isChoice(question)) (chosen - correct).size + (correct - chosen).size else if (grade(question, value, choices) == true) 0 else 1
+    val given = value.trim()
+    return if (correct.any { it.trim().equals(given, true) }) 0 else 1
 }
 
 /** The submission with its exam's name, its taker (the details given with it, or else the user's name) and each question with its answer. */
